Charts bound to a data table cannot total repeated categories. When several rows share a category value, a split series keeps only the last row's value for that category. An unsplit series lists one value per row, so it has more values than there are categories and the bars drift out of line with their labels. Typical order-line or per-day data needs per-category totals. I want an opt-in switch on the builder that sums values by category for both kinds of series. The default must stay exactly as it is today, so existing charts render unchanged.

The builder works in passes over the same DataTable. The first pass collects the distinct category values in row order and records each one's index in categoryKey. Then each MetaSeries takes one of two routes. If it has a split data key, a SeriesData is created per distinct split object, pre-filled with one zero per category through init(categoryCount), and each row writes its value into its category's slot with set. If it has no split key, each row appends its value with add, and the category is ignored.

Both routes go wrong when rows repeat a category. On the split route, set overwrites, and the comment there says so. If two rows carry the same split value and category, the second value replaces the first. On the unsplit route the file's own comment admits that the series lines up with the categories only when every row has a distinct category value. So this is not a hidden bug. It is a missing capability, and it is already documented. Raw transactional data, with many lines per customer or per day, cannot be charted without pre-aggregating it somewhere else.

Take the rows A,x,1 / B,x,2 / A,x,3, meaning category, split, value. Today the category pass gives [A, B], and the split series x ends up as [3, 2]: row three overwrites the 1 in slot 0. For the same rows read as an unsplit series, the series is [1, 2, 3]. That is three values against two categories, so the third value has no label and A's total is never shown. With summing switched on, I want x = [4, 2] on the split route and [4, 2] on the unsplit route.

Changing the default is not an option. The one known caller, Chart, does new ChartModelBuilder(form, meta) followed by build(). Some existing chart may well rely on row-by-row unsplit series, for example a table whose category column is unique anyway, or on last-row-wins. So the behaviour has to be opt-in. A boolean field, sumByCategory, defaults to false and is set through setSumByCategory, with isSumByCategory to read it back. The caller's code and its result stay the same.

The option could instead come from the chart metadata, as a flag on MetaSeries or MetaChartDataSource read the way getSplitDataKey is read. But that means inventing accessors on metadata classes this builder does not own, and probably a change to the stored form format that loads them. That is out of reach here. A builder setter fits the existing pattern of "make a new builder per build". It also keeps the decision with whoever constructs the builder, and a metadata flag can later be wired to this setter.

There is also a question of what to sum with. SeriesData's interface as used here is init, setTitle, set and add. I do not rely on a getter I have not seen used. Instead I keep the running totals myself in a BigDecimal array with one slot per category. After each addition I pass the current total to set. Writing the running total every time means the last write for a slot is the full sum, which works with set's overwrite semantics rather than against them. A small private static helper, accumulate, does the null-aware addition and returns the slot's current total. Both routes then share one rule.

On the split route, the totals have to be kept per split value, just as the SeriesData objects are. So next to seriesMap I keep a second HashMap from the same raw split object to its BigDecimal array. I create the array at the moment the SeriesData is created and put into seriesMap. The two maps are always keyed identically, and the lookup at write time cannot miss. I key by the raw split object on purpose, matching the existing comment that grouping follows the objects' equals. When the switch is off, the write stays the plain seriesData.set(categoryIndex, value). I reword the overwrite comment to say this happens only when summing is off.

On the unsplit route, summing changes the shape of the series. Instead of appending per row, it calls init(categoryCount), reusing the zero pre-fill that the split route already relies on. It then looks up each row's category through categoryKey and writes the running total into that slot. The category lookup repeats what the split route does: read metaCategory's data key, convert with TypeConvertor.toString, and get from categoryKey. A miss should not happen, because categoryKey was built from this same table. Still, I keep the same null check that the split route has, so the two stay symmetrical. The title logic through ViewI18NUtil stays untouched, and when the switch is off the original append loop runs exactly as before. The comment above this branch currently claims the series always holds one value per row. That is now only true without summing, so I mend it.

Null values need care. TypeConvertor.toBigDecimal may well return null for an empty cell; I have not checked. BigDecimal.add would throw on a null argument, so accumulate ignores a null value and leaves the slot as it was. It returns BigDecimal.ZERO if the slot has never received a value, which matches the zero pre-fill. In the non-summing modes a null still passes straight through to set or add as today, so nothing changes there.

Other edge cases follow from the structure. An empty table yields no categories, so init(0) and zero-length arrays, and no rows to write. A category with no row for a split value stays at its pre-filled zero, as today. Negative values simply net out. The order of series and categories is unchanged, because first-seen order still drives both maps and categoryData. Because categoryKey is never cleared, the one-builder-per-build rule still holds. The new flag does not change that, and the header comment gains a sentence about the summing mode while keeping that warning.

A test should pin down both modes on the same table. With the rows A,x,1 / B,x,2 / A,x,3, the default must still give the split series x = [3, 2] and the unsplit series [1, 2, 3]. With summing on it must give [4, 2] for both. A second case with split values A,x,1 / B,y,2 / A,y,5 / B,y,4 should give x = [1, 0] and y = [5, 6] when summing. That shows the totals are kept per split value and that untouched slots stay zero. A null cell in the value column should be skipped when summing and not throw.

Finally, the summing result does not depend on how many times set is called for a slot. The last call always carries the complete running total, so the helper returning the running total is enough.

@@ -4,8 +4,9 @@
  * DataObject, ignoring case; otherwise the model comes back with no category. Categories are
  * collected first, as the distinct values of the category column in row order, and categoryKey
  * maps each value to its index. Each meta series is then either split into one series per distinct
- * value of a split column, or read as one value per row. categoryKey is filled and never cleared,
- * so each build needs a new builder.
+ * value of a split column, or read as one value per row. When summing by category is switched on,
+ * rows that share a category are added together instead, so an unsplit series also holds one value
+ * per category. categoryKey is filled and never cleared, so each build needs a new builder.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.chart;
 
@@ -33,11 +34,35 @@
 	 * split-series pass reads it.
 	 */
 	private final HashMap<String, Integer> categoryKey;
+	/**
+	 * When true, values of rows that share a category (and split value) are summed into that
+	 * category's slot instead of overwriting it or being listed row by row. Off by default.
+	 */
+	private boolean sumByCategory = false;
 
 	public ChartModelBuilder(IForm form, MetaChart metaChart) {
 		this.categoryKey = new HashMap<>();
 		this.form = form;
 		this.metaChart = metaChart;
+	}
+
+	public void setSumByCategory(boolean sumByCategory) {
+		this.sumByCategory = sumByCategory;
+	}
+
+	public boolean isSumByCategory() {
+		return this.sumByCategory;
+	}
+
+	/**
+	 * Adds value to the running total at index and returns the new total; a null value is skipped
+	 * and an untouched slot counts as zero.
+	 */
+	private static BigDecimal accumulate(BigDecimal[] sums, int index, BigDecimal value) {
+		if (value != null) {
+			sums[index] = sums[index] == null ? value : sums[index].add(value);
+		}
+		return sums[index] == null ? BigDecimal.ZERO : sums[index];
 	}
 
 	public ChartDataModel build() throws Exception {
@@ -83,6 +108,8 @@
 				// give series x = [1, 2] and y = [3, 0].
 				if (!TextUtils.isEmpty(splitDataKey)) {
 					HashMap<Object, SeriesData> seriesMap = new HashMap<>();
+					// Running totals per split value, keyed like seriesMap; used only when summing.
+					HashMap<Object, BigDecimal[]> sumsMap = new HashMap<>();
 					table.beforeFirst();
 					Object splitData;
 					BigDecimal value;
@@ -103,6 +130,7 @@
 							seriesData.init(categoryCount);
 							seriesData.setTitle(splitData.toString());
 							seriesMap.put(splitData, seriesData);
+							sumsMap.put(splitData, new BigDecimal[categoryCount]);
 							model.addSeries(seriesData);
 						}
 
@@ -110,24 +138,47 @@
 						categoryValue = TypeConvertor.toString(o);
 						categoryIndex = this.categoryKey.get(categoryValue);
 						if (categoryIndex != null) {
-							// A later row with the same split value and category overwrites the
-							// earlier value instead of adding to it.
-							seriesData.set(categoryIndex, value);
+							if (this.sumByCategory) {
+								// Rows with the same split value and category are added together.
+								seriesData.set(categoryIndex, accumulate(sumsMap.get(splitData), categoryIndex, value));
+							} else {
+								// A later row with the same split value and category overwrites the
+								// earlier value instead of adding to it.
+								seriesData.set(categoryIndex, value);
+							}
 						}
 					}
 				} else {
-					// An unsplit series holds one value per row in row order, not one per
-					// category, so it lines up with the categories only when every row has a
-					// distinct category value.
+					// Without summing, an unsplit series holds one value per row in row order, not
+					// one per category, so it lines up with the categories only when every row has
+					// a distinct category value. With summing, rows are folded into their
+					// category's slot, so the series always has one value per category.
 					SeriesData seriesData = new SeriesData();
 					seriesData.setTitle(ViewI18NUtil.checkString(this.form, "Chart-" + metaChart.getKey(),
 							metaSeries.getDataKey(), metaSeries.getTitle()));
 
 					table.beforeFirst();
-					while (table.next()) {
-						o = table.getObject(metaSeries.getDataKey());
-						BigDecimal value = TypeConvertor.toBigDecimal(o);
-						seriesData.add(value);
+					if (this.sumByCategory) {
+						// Pre-filled with one zero per category, as for a split series.
+						seriesData.init(categoryCount);
+						BigDecimal[] sums = new BigDecimal[categoryCount];
+						while (table.next()) {
+							o = table.getObject(metaSeries.getDataKey());
+							BigDecimal value = TypeConvertor.toBigDecimal(o);
+
+							o = table.getObject(metaCategory.getDataKey());
+							categoryValue = TypeConvertor.toString(o);
+							categoryIndex = this.categoryKey.get(categoryValue);
+							if (categoryIndex != null) {
+								seriesData.set(categoryIndex, accumulate(sums, categoryIndex, value));
+							}
+						}
+					} else {
+						while (table.next()) {
+							o = table.getObject(metaSeries.getDataKey());
+							BigDecimal value = TypeConvertor.toBigDecimal(o);
+							seriesData.add(value);
+						}
 					}
 
 					model.addSeries(seriesData);
